Every time the history list reloads, each stored row is turned into a Show one by one. The same show can have several rows, because inserting a History again adds a row rather than replacing one. So the list builds a Show for every stale duplicate, and it converts the whole table even when the screen shows only a few entries.

I want one pass that converts the rows, newest first, into the Shows the list should display. It should keep only the newest row per show id and be able to stop after a given number of entries. The cost of a reload should follow what is displayed, not how much history has piled up.

Today the class offers only a per-row conversion. ToShow builds a fresh Show from the nine display fields through the Show constructor, then sets isMovie and trailerLink through setters. Anything that wants the history as Shows has to loop over the rows from HistoryDao and call ToShow on each, so one reload means one Show allocation, one constructor call and two setter calls per stored row.

The number of stored rows is not the number of shows in the history. The comment inside Create says so. Only roomId is unique, so inserting a freshly created History for a show already in the table adds a second row with the same show id. The callers create a new History with History.Create(show) when a show is played, and one of them stamps it again with setUpdateAt. Whenever that object goes in through insert instead of the getById, setUpdateAt and update route, the table gains another row for the same show.

Over time a show that is replayed often has many rows. A per-row loop converts every one of them, and because ToShow drops roomId and updateAt, the resulting Shows are indistinguishable copies.

The history list is also a hot path in its own right. The DAO query probably re-emits whenever the table changes, and each play writes to the table. So the full conversion probably reruns right after every play, which is the moment the user comes back to the screen. The work grows with the size of the table, not with the handful of entries the row actually shows.

I want a single static conversion on History that takes the rows as HistoryDao returns them and produces the list to display. The header comment already states the order: the DAO sorts by updateAt, and refreshing a row with setUpdateAt moves it to the front, so the rows arrive newest first. Under that order, the first row seen for a given show id is the one to keep, and every later row with the same id is an older duplicate that can be skipped before any Show is built for it.

A HashSet of seen ids does this in one pass. Set.add returns false for an id already present, which is exactly the skip condition, so there is no separate contains check.

The id column is a safe key for this. The field doc already names it as the show's own id, and getById looks rows up by it. The generated insert binds it with bindString and no null branch, unlike title or rate, so stored rows carry a non-null id. Even if one did not, HashSet accepts a single null and the result would still be well defined.

The second half of the cost is converting rows nobody will see. The method therefore takes a limit and stops as soon as that many Shows are collected. Past that point it does not touch the remaining rows at all, duplicates or not. A limit of zero or less means no limit, and a one-argument overload passes zero for callers that want everything.

Sizing follows from the limit. With a positive limit below the row count, the output can never exceed the limit. Otherwise it can never exceed the row count. So the ArrayList is created with that capacity and never grows. The set holds at most as many ids as Shows collected, because an id is added only on the path that also converts the row. Giving it twice that capacity keeps it under the default load factor, so it never rehashes either.

The loop uses a for-each rather than indexed get. The rows from Room are an ArrayList, but nothing in the signature promises random access, and a linked list would turn indexed access quadratic.

There are alternatives the code itself suggests. One is memoising the Show inside each History, but that still walks and keeps every duplicate row, and it adds state to an entity that Room rebuilds from the cursor on every query anyway. Another is a unique index on id, which would stop the duplicates at the source but changes the stored schema and needs a migration. I leave the table format alone. ToShow itself stays exactly as it is, because the new method is built on it and other code already calls it.

Take four rows, newest first: A at updateAt 300, B at 200, A at 100, C at 50. Per-row conversion today yields four Shows, A, B, A, C, with the second A an identical copy of the first. The new method with no limit builds three Shows and returns A, B, C, skipping the row at 100 before calling ToShow on it. With a limit of 2, it returns A, B and stops after the second row, so neither the older A nor C is examined. An empty list gives a zero-capacity list and an empty set, the loop never runs, and the result is an empty list. A limit larger than the row count behaves like no limit.

Nothing existing changes behaviour. Create, ToShow, the constructor Room uses and every getter the generated DAO calls keep their signatures and results, so current callers compile and get what they get now. The only cost is new imports for ArrayList, HashSet, List and Set.

Comments need updating where they would otherwise mislead. The file header gains a sentence on the list conversion. The id field doc notes that the same id is the key for grouping rows. The comment in Create notes that duplicate rows are skipped in the list but are still read back with it, so the update route remains the right way to refresh. The ToShow doc points list conversion at the new method.

A test should pin down several things: that the newest row per id wins given newest-first input, that order among distinct shows is preserved, that the limit is respected exactly and stops early, that zero and negative limits return all distinct shows, and that an empty input returns an empty, mutable list.

@@ -1,7 +1,9 @@
 /*
  * Room entity that converts to and from Show. Create copies a Show's display fields and adds a
  * timestamp, and ToShow rebuilds a Show from a stored row. HistoryDao sorts rows by updateAt, so
- * calling setUpdateAt and then updating the row moves the entry to the front.
+ * calling setUpdateAt and then updating the row moves the entry to the front. ToShows turns a
+ * whole list of rows, newest first, into the Shows the history list displays in one pass,
+ * building a Show only for the newest row of each show id.
  */
 package com.brirovio.smarttv.room;
 
@@ -9,6 +11,11 @@
 import androidx.room.PrimaryKey;
 
 import com.brirovio.smarttv.networks.response.Show;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A show the user played, with the time it was last played. Columns are the ones HistoryDao_Impl
@@ -24,7 +31,8 @@
     public long roomId;
 
     /**
-     * This is the show's own id, separate from roomId. HistoryDao.getById looks rows up by it.
+     * This is the show's own id, separate from roomId. HistoryDao.getById looks rows up by it,
+     * and ToShows uses it to tell which rows belong to the same show.
      */
     private String id;
     private String title;
@@ -70,7 +78,8 @@
     public static History Create(Show show) {
         // Only roomId is unique, so inserting this object again adds a second row for the same
         // show id. To refresh an existing entry, fetch it with getById, call setUpdateAt and then
-        // update.
+        // update. ToShows skips such older rows when building the list, but they are still read
+        // back with it.
         return new History(show.getId(), show.getTitle(), show.getRate(), show.getYear(),
                 show.isMovie(), show.getTrailerLink(), show.getPhotoUrl(), show.getSmallPhotoUrl(),
                 show.getCoverPhotoUrl(), show.getViews(), show.getFeaturedLogo(),
@@ -79,7 +88,8 @@
 
     /**
      * isMovie and trailerLink go through setters because the constructor call here does not take
-     * them. roomId and updateAt are not carried over to the Show.
+     * them. roomId and updateAt are not carried over to the Show. Each call builds a new Show, so
+     * a list of rows should go through ToShows, which calls this once per distinct show.
      */
     public Show ToShow() {
         Show show = new Show(id, title, rate, year, views, photoUrl, smallPhotoUrl, coverPhotoUrl,
@@ -87,6 +97,40 @@
         show.setMovie(isMovie);
         show.setTrailerLink(trailerLink);
         return show;
+    }
+
+    /**
+     * Converts rows in the order HistoryDao returns them, newest first, into the Shows the
+     * history list displays. All rows are converted, except that only the newest row of each
+     * show id becomes a Show.
+     */
+    public static List<Show> ToShows(List<History> rows) {
+        return ToShows(rows, 0);
+    }
+
+    /**
+     * Converts rows in the order HistoryDao returns them, newest first, into at most limit Shows.
+     * Only the first row seen for each show id is converted; later rows with the same id are
+     * older duplicates and are skipped before any Show is built for them. Conversion stops as
+     * soon as limit Shows are collected, so the rest of the rows are not examined. A limit of zero
+     * or less means no limit.
+     */
+    public static List<Show> ToShows(List<History> rows, int limit) {
+        int size = rows.size();
+        int capacity = limit > 0 && limit < size ? limit : size;
+        List<Show> shows = new ArrayList<>(capacity);
+        // At most capacity ids are ever added, so twice that keeps the set below its load factor.
+        Set<String> seenIds = new HashSet<>(capacity * 2);
+        for (History row : rows) {
+            if (!seenIds.add(row.id)) {
+                continue;
+            }
+            shows.add(row.ToShow());
+            if (shows.size() == capacity) {
+                break;
+            }
+        }
+        return shows;
     }
 
     public String getId() {
